The two MD5 helpers each carry their own copy of the same read-and-hash loop. The buffer size, the algorithm name and the hex conversion are repeated in both. Nothing is broken today, but any change to how content is read or hashed has to be made twice, and the copies can quietly drift apart.

I want a single place that turns a stream into a digest, and both public methods should use it. Each method must keep its current behaviour:
- the same digests
- the same fallback value on failure
- the same closing rules
- the same kinds of failure caught

Today `fileMd5` and `streamMd5` each hash input on their own. Each allocates an 8192-byte buffer and asks `MessageDigest` for "MD5". Each loops over `read` until it returns -1, feeding the bytes into `update`. Then each finishes with `digester.digest()` and `toHex`. The two loops differ only in small ways. `fileMd5` declares `digester` on one line and assigns it on the next. `fileMd5` reads from its own `FileInputStream`, while `streamMd5` reads from the stream the caller passes in. The block is duplicated, with each method wrapping the same work in its own try block.

I want to pull the loop into one private helper. It takes an `InputStream`, reads it to the end, and returns the hex digest. The buffer size and algorithm name become private constants next to `ZERO_DIGEST`, so the "8 KB" in the header comment is backed by a single number. The helper declares `IOException` and `NoSuchAlgorithmException` rather than catching anything. That leaves error policy with the callers, and their policies differ: `fileMd5` catches `Exception` and `streamMd5` catches `Throwable`. A helper that swallowed errors and returned `ZERO_DIGEST` itself would flatten that difference. It would also force `fileMd5` to tell a real digest apart from the fallback. `NoSuchAlgorithmException` needs a new import. `IOException` is already imported.

I considered a second option: fold `fileMd5` into `streamMd5` by opening the file and calling `streamMd5`. It is shorter, but it quietly widens the catch in `fileMd5` from `Exception` to `Throwable`, so an `Error` during a file read would no longer reach the caller. I also considered switching `fileMd5` to try-with-resources. That would shorten the method further. But when hashing and closing both fail, the close failure would be printed as a suppressed exception inside the first trace instead of as its own trace. I keep the explicit `finally` so that diagnostic output stays exactly as it is.

Ownership of the stream does not move. The helper never closes what it is given. `fileMd5` still opens the `FileInputStream`, passes it to the helper, and closes it in its existing `finally`. There, a failed close is still only printed. `streamMd5` still leaves the caller's stream open at end of input, so the comment saying the caller keeps ownership stays true. I'll state the same rule in the helper's Javadoc so nobody later adds a close there.

The fallback still works the same way. In both methods, `digest` starts as `ZERO_DIGEST` and is assigned only when the helper returns normally. So a failed read or hash anywhere inside the helper leaves the fallback in place, exactly as a failure partway through the old inline loop did. The "Stays ZERO_DIGEST if opening, reading or hashing fails" comment in `fileMd5` remains accurate. A missing path still fails at `new FileInputStream(filePath)`, before the helper is reached. A null `inputStream` passed to `streamMd5` still raises a `NullPointerException` on the first `read`, now inside the helper. The `Throwable` catch still prints it and returns `ZERO_DIGEST`.

The order of setup changes slightly: the helper asks for the `MessageDigest` before allocating the buffer, whereas `fileMd5` used to allocate first. Neither step has side effects on the stream, and a missing algorithm fails before any byte is read in both versions, so nothing observable changes. The result of `toHex` goes straight into `digest` as before. The hex table and `toHex` itself stay untouched, since both paths already shared them.

Two examples show the digests are unchanged. For a zero-length file, `read` returns -1 at once in the current lines, no `update` happens, and the result is d41d8cd98f00b204e9800998ecf8427e. With the helper, the loop body still runs zero times and the same 32-character string comes back. For a path that does not exist, the current code throws `FileNotFoundException` from the constructor, prints it, skips the close because `in` is still null, and returns "0000000000000000". The new code does exactly the same, because the constructor call stays in `fileMd5` ahead of the helper.

Tests should pin these cases for both public methods:
- known digests: empty input, and a short ASCII string such as "abc", which gives 900150983cd24fb0d6963f7d28e17f72
- an input longer than one buffer, say 20000 bytes, so the loop runs more than once and the `len`-bounded `update` handles a partial last chunk
- a nonexistent path returns `ZERO_DIGEST`
- a stream that throws on `read` returns `ZERO_DIGEST`
- the stream given to `streamMd5` is not closed afterwards, which a small wrapper that records `close` calls can check

Nothing outside this class needs to change. The public names `fileMd5`, `streamMd5`, `toHex`, `HEX_DIGITS` and `ZERO_DIGEST` keep their signatures and values. The new helper and the two constants are private, so no caller can start depending on them. The class header comment still describes the behaviour correctly after the change.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
   public static final char[] HEX_DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
   public static final String ZERO_DIGEST = "0000000000000000";
+
+  private static final int BUFFER_SIZE = 8192;
+  private static final String ALGORITHM = "MD5";
 
   public static String toHex(byte[] bytes) {
     final StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -34,17 +38,7 @@
     FileInputStream in = null;
     try {
       in = new FileInputStream(filePath);
-      byte[] buffer = new byte[8192];
-      int len;
-      MessageDigest digester;
-      digester = MessageDigest.getInstance("MD5");
-
-      while ((len = in.read(buffer)) != -1) {
-        digester.update(buffer, 0, len);
-      }
-
-      byte[] digestBinary = digester.digest();
-      digest = toHex(digestBinary);
+      digest = digestOf(in);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -67,19 +61,25 @@
     // The stream is read to its end but not closed, so the caller keeps ownership of it.
     String digest = ZERO_DIGEST;
     try {
-      byte[] buffer = new byte[8192];
-      int len;
-      MessageDigest digester = MessageDigest.getInstance("MD5");
-      while ((len = inputStream.read(buffer)) != -1) {
-        digester.update(buffer, 0, len);
-      }
-
-      byte[] digestBinary = digester.digest();
-      digest = toHex(digestBinary);
+      digest = digestOf(inputStream);
     } catch (Throwable e) {
       e.printStackTrace();
     }
 
     return digest;
   }
+
+  /**
+   * Reads the stream to its end and returns the MD5 of everything read as lowercase hex. The
+   * stream is not closed; whoever opened it stays responsible for that.
+   */
+  private static String digestOf(InputStream in) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      digester.update(buffer, 0, len);
+    }
+    return toHex(digester.digest());
+  }
 }
